Saving a new city order can lose the user's world clock cities. The save first deletes every stored city and then writes them back one at a time. If storage runs out partway, or the provider refuses a row, the user sees the storage message and the screen closes, but the cities already deleted are gone for good. A failed save should leave the same set of cities stored as before, in their earlier order as far as the provider allows. A successful save, the message and the closing of the screen should stay as they are.

The save handler calls deleteDB and, if that returns true, calls saveDB. Each returns false when it hits SQLiteFullException, and saveDB also returns false when an insert yields null. In either case the handler shows the wc_db_max_message toast and finishes. Nothing between the failure and finish() looks at what has already happened to the stored rows. The comments in both methods say as much: rows deleted before an error stay deleted, and rows inserted before a null result remain.

That makes the worst case quite bad. By the time saveDB starts, every listed row has been removed, so the only copy of the cities is the in-memory list, and the activity is about to throw that away. A user who only wanted to move one row can end up with a nearly empty world clock, and the toast mentions storage but not the loss.

Take three cities, A with id 4, B with id 5 and C with id 6, dragged into the order B, C, A. Suppose the insert of C returns null. Under the present lines all three rows are deleted, B is inserted, C fails and the loop returns false. The table is left with B alone, and A and C are lost. Under the new lines the failure leads to a restore step that deletes the new B row and then inserts A, B and C with ids 4, 5 and 6, so the table is back to where it started.

The earlier failure matters too. If the second delete throws, the present code has already removed B, because it walks mItems in the dragged order, and it leaves C and A. With the change the deletes walk the original order, so A goes first and B throws. Only A is recorded as deleted, nothing has been inserted yet, and the restore puts A back under id 4. B and C are never touched.

The obvious alternative is to insert the new rows first and delete the old ones afterwards, so there is never a moment without data. I decide against it because the table would briefly hold every city twice. The message name suggests the provider has a maximum, and if that is so, a user with a fairly full list could never reorder at all. It would also need more storage at the very moment when storage may be short.

Another candidate is a batch of provider operations applied in one go. That only gives all-or-nothing behaviour if the provider wraps the batch in a transaction; the platform's default simply runs the operations one after another. I would be relying on something that still has to be checked, and if it turned out not to hold, the loss would remain. Undoing the work from this activity uses only the insert and delete calls the save already makes.

To undo anything I need the full data of each removed row. The snapshot is built with the two-argument ListItem constructor, so it has just an id and a label, which is not enough to rebuild a row. I make each loaded entry once and put the same object in both lists. The snapshot then carries the time zone, DST, unique id and coordinates, and its labels are the same as before, so a comparison of labels gives the same answer. Sharing the objects is also handy because an entry from one list can be found in another directly.

Two lists record the progress of a save. One receives an entry after its delete call returns, the other after its insert gives a non-null result. A call that throws or is refused is therefore never recorded, which is exactly the distinction the restore needs. deleteDB clears both lists because it begins each save. It keeps its public signature and its meaning: it still deletes every listed row by id and returns true only if no full-database error occurs. I do not look at the delete count, so a row that something else has already removed would come back, just as a successful save brings it back today.

The new rows have to be removed before the old ones return. Once the table is emptied, the provider may hand out ids that were in use before, so B's new row could be sitting on id 4, which A needs. I find these rows by the unique id column, WC_COLUMNS[4], because the id given to a new row is not known here without taking apart the returned Uri, whose form I would have to assume. This presumes that a city appears only once in the list, which is probably so but is worth checking.

Removing a new row can fail as well. In that case the city is still stored, and inserting the old row too would duplicate it. So when that delete fails I take the entry off the list of rows to put back. The city may then sit in a different position, but a city in the wrong place is much better than one shown twice or lost.

Putting a row back starts from getContentValues, which leaves out the id, and adds the old id in column 0. Stored order probably follows the row id, so this brings back the position as well as the city. If the provider refuses that id, for instance because another row has taken it meanwhile, I try once more without it and accept whatever id the provider gives. Because the deleted rows were recorded in the original order, going through them in sequence also keeps their relative order if the provider ignores the id I supply.

During the restore each row is handled on its own, and I catch SQLiteException, the parent of SQLiteFullException. A taken id can surface as a constraint error rather than a null result, and one bad row must not stop the others from returning. I leave the narrower catch in deleteDB and saveDB alone, so other database errors in the normal save still surface as they do now. There is no complete guarantee: if the store is so full that even rows of the size just deleted will not fit, some inserts could still fail. Freed space normally makes that unlikely. A process killed in the middle of a save is not covered either.

For the user, a failed save still ends with one toast and a closed screen, because the handler calls finish() whatever happens. A successful save makes the same inserts in the same order, with ids chosen by the provider; only the order of the deletes differs, and nothing remains of those rows anyway. WCMain starts this activity for a result, and no result code is touched here. I also correct the comments that say the snapshot holds only ids and labels, and the remark that rows removed before an error stay gone.

The existing WorldClockEditTest already builds the activity through Robolectric, so a test can put a small provider behind it that fails on demand. It should pin down that a null on the second insert leaves A, B and C with ids 4, 5 and 6, that a full-database error on the second delete leaves the same three rows, and that a provider refusing explicit ids still ends up with all three cities. A case where removing a new row fails should show that no city is stored twice. A plain successful save should leave B, C, A, which confirms that the restore never runs when nothing goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder the saved world clock cities by dragging rows, then writes the new order
  * back to the world clock content provider. On creation the rows are queried once into mItems. A
- * second list keeps only the ids and top labels of the original order. The drag-and-drop adapter
- * moves entries within mItems, and after each drop the save soft key is enabled only if some
+ * second list keeps the same entries in their original order. The drag-and-drop adapter moves
+ * entries within mItems, and after each drop the save soft key is enabled only if some
  * position's top label differs from that snapshot. Saving deletes every listed row by id,
- * reinserts all items in the current list order, and then finishes the activity. A receiver for
- * time ticks and time changes redraws the rows so their clocks stay current.
+ * reinserts all items in the current list order, and then finishes the activity. If a delete or
+ * an insert fails on the way, the rows written so far are taken out again and the deleted rows
+ * are put back, so a failed save does not cost the user any cities. A receiver for time ticks
+ * and time changes redraws the rows so their clocks stay current.
  */
 package com.sec.android.app.clockpackage.worldclock;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -54,10 +57,20 @@
      */
     private ArrayList<ListItem> mItems;
     /**
-     * Snapshot of the loaded order holding only id and top label, used solely by softkeyStatus for
-     * comparison.
+     * Snapshot of the loaded order, sharing its entries with mItems. softkeyStatus compares
+     * against it, and deleteDB walks it so that deleted rows are recorded in their stored order.
      */
     private ArrayList<ListItem> mItemsBackup;
+    /**
+     * Entries whose stored rows the current save has deleted, in their original order; restoreDB
+     * puts them back if the save fails.
+     */
+    private final ArrayList<ListItem> mDeletedItems = new ArrayList<ListItem>();
+    /**
+     * Entries the current save has already written in the new order; restoreDB takes them out
+     * again if the save fails.
+     */
+    private final ArrayList<ListItem> mInsertedItems = new ArrayList<ListItem>();
     /**
      * Row count at load time; reordering never changes it, so it bounds the comparison loop for
      * both lists.
@@ -177,12 +190,14 @@
                 while (!cursor.isAfterLast()) {
                     // Cursor positions 1 to 6 are read in the same order that getContentValues
                     // writes WC_COLUMNS[1] to [6], and position 0 is the row id used later for
-                    // deletion.
-                    mItemsBackup.add(new ListItem(cursor.getInt(0), cursor.getString(1)));
-                    mItems.add(new ListItem(cursor.getInt(0), cursor.getString(1), cursor
+                    // deletion and for putting the row back after a failed save.
+                    ListItem item = new ListItem(cursor.getInt(0), cursor.getString(1), cursor
                             .getString(2), cursor.getInt(3), cursor
                             .getInt(4), cursor.getFloat(5), cursor
-                            .getFloat(6)));
+                            .getFloat(6));
+                    // Both lists share the entry, so the snapshot holds all data of the row.
+                    mItemsBackup.add(item);
+                    mItems.add(item);
                     cursor.moveToNext();
                 }
                 mItemsCount = mItems.size();
@@ -198,11 +213,10 @@
         // during the save.
         findViewById(R.id.softkeyleft).setEnabled(false);
         
-        // saveDB runs only if every delete succeeded, and both failures show the same storage
-        // message; the activity finishes either way.
-        if (!deleteDB()) {
-            Toast.makeText(this, getString(R.string.wc_db_max_message), Toast.LENGTH_LONG).show();
-        } else if (!saveDB()){
+        // saveDB runs only if every delete succeeded. After either failure the stored cities are
+        // put back and the same storage message is shown; the activity finishes either way.
+        if (!deleteDB() || !saveDB()) {
+            restoreDB();
             Toast.makeText(this, getString(R.string.wc_db_max_message), Toast.LENGTH_LONG).show();
         }
         
@@ -246,15 +260,20 @@
     
     public boolean deleteDB() {
         boolean result = false;
+        // Deleting is the first step of a save, so the records of an earlier one are dropped here.
+        mDeletedItems.clear();
+        mInsertedItems.clear();
         try {
-            for (ListItem item : mItems) {
+            // The snapshot lists the same rows as mItems, but in the order they are stored in.
+            for (ListItem item : mItemsBackup) {
                 // Each row is removed by its id in column 0, for example "<WC_COLUMNS[0]> = 7" for
                 // id 7.
                 String whereClause = WorldclockConst.WC_COLUMNS[0] + " = " + item.getId();
                 getContentResolver().delete(WorldclockConst.DATA_URI, whereClause, null);
+                mDeletedItems.add(item);
             }
             // True only if no full-database error occurred in the loop; rows deleted before an
-            // error stay deleted.
+            // error are in mDeletedItems, from which restoreDB can put them back.
             result = true;
         } catch (SQLiteFullException e) {
 
@@ -268,10 +287,12 @@
         try {
             for (ListItem item : mItems) {
                 // Rows are inserted one at a time in the list's current order. A null result stops
-                // the loop and returns false, and rows already inserted remain.
+                // the loop and returns false, and rows already inserted remain until restoreDB
+                // removes them.
                 if (getContentResolver().insert(WorldclockConst.DATA_URI, getContentValues(item)) == null) {
                     return result;
                 }
+                mInsertedItems.add(item);
             }
             result = true;
         } catch (SQLiteFullException e) {
@@ -280,9 +301,56 @@
         return result;
     }
     
+    /**
+     * Undoes a save that failed partway. Every row is handled on its own, so one that cannot be
+     * written does not keep the others from coming back.
+     */
+    private void restoreDB() {
+        // The new rows go first, because they may have been given ids that the old rows need.
+        for (ListItem item : mInsertedItems) {
+            if (!deleteInsertedItem(item)) {
+                // The city is still stored, so putting its old row back would duplicate it.
+                mDeletedItems.remove(item);
+            }
+        }
+        for (ListItem item : mDeletedItems) {
+            // The old id keeps the old position; if it is refused, the city itself matters more.
+            if (!restoreItem(item, true)) {
+                restoreItem(item, false);
+            }
+        }
+    }
+
+    private boolean deleteInsertedItem(ListItem item) {
+        boolean result = false;
+        try {
+            // The id of the new row is not known here, so it is found by the city's unique id.
+            String whereClause = WorldclockConst.WC_COLUMNS[4] + " = " + item.getUniaueID();
+            getContentResolver().delete(WorldclockConst.DATA_URI, whereClause, null);
+            result = true;
+        } catch (SQLiteException e) {
+
+        }
+        return result;
+    }
+
+    private boolean restoreItem(ListItem item, boolean keepId) {
+        boolean result = false;
+        ContentValues args = getContentValues(item);
+        if (keepId) {
+            args.put(WorldclockConst.WC_COLUMNS[0], item.getId());
+        }
+        try {
+            result = getContentResolver().insert(WorldclockConst.DATA_URI, args) != null;
+        } catch (SQLiteException e) {
+
+        }
+        return result;
+    }
+
     public ContentValues getContentValues(ListItem item) {
         // Column 0, the id, is not put, so reinserted rows get ids from the provider rather than
-        // their old ones.
+        // their old ones. Only restoreItem adds the old id afterwards.
         ContentValues args = new ContentValues();
         args.put(WorldclockConst.WC_COLUMNS[1], item.getTopLabel());
         args.put(WorldclockConst.WC_COLUMNS[2], item.getTimeZoneID());
